When a meeting has an agenda but the chosen day has no items, the agenda screen shows a blank area under the day strip, which looks like a loading failure. Show the existing no-agenda message for such a day, both when the screen opens and when the user picks another day, and hide it again once a day with items is chosen.

The no-agenda text is decided once, in onViewCreated, and only from the meeting's list of entries. If meetingAgendas is null or empty the text becomes VISIBLE; otherwise entry 0's day items go into dayAgendas, setupAgendaTimeList runs, and the text is set to GONE whatever those items are. setupAgendaTimeList itself only builds an AgendaAdaptor over dayAgendas and attaches it. So a day without items gives an empty vertical list and no explanation.

Picking a day goes through the same method: AgendaLoadedConsumer assigns dayAgendas from the chosen entry, notifies the strip adaptor and calls setupAgendaTimeList. That makes this method the one point that both the first display and every later choice pass through, with dayAgendas already up to date. I decide the text there, and onViewCreated keeps only the case where the meeting has no entries at all. Putting the check in onViewCreated alone would miss later picks, and putting it in the consumer would split one rule over two classes. The method keeps its signature, so the consumer needs no change.

Take a meeting with two entries, the first holding one item, "Opening", and the second holding an empty list. At present the screen opens with "Opening" and the text GONE; picking the second entry attaches an adaptor over zero items and the text stays GONE, so the area is blank. With the new lines the opening state is the same, but picking the second entry makes the text VISIBLE, and going back to the first makes it GONE again. With the entries swapped, the present code opens on a blank area with the text forced to GONE, while the new code opens with the text VISIBLE and hides it when "Opening" is picked.

An entry's day items might also be null. The present method passes dayAgendas straight to the adaptor without touching it, so calling isEmpty on it unguarded could introduce a failure that this method does not cause itself today. I therefore count null as no items, the same way onViewCreated already treats meetingAgendas, and still hand the adaptor exactly the list it gets now. I leave the visibility of rvAgendaTime alone: in the existing no-entries case the text already appears while that list stays in place without an adaptor, so an empty list probably leaves it just as readable. The layout is still worth a look with the day strip filled, and so is the wording of the message, which should suit a single day as well as a whole meeting.

A test should open a meeting whose first entry has items and whose second has none, and check the text is GONE, then VISIBLE after clicking the second, then GONE after returning to the first. A second case should open directly on an empty first entry and expect VISIBLE. The meeting with no entries must still show the text, as MeetingDetailsTest already has an assertion that noAgendaTextView is VISIBLE.

@@ -68,18 +68,18 @@
         rvAgendaDays.setAdapter(agendaDaysAdaptor);
         // A null or empty agenda leaves the vertical list without an adaptor and shows the
         // no-agenda text. Otherwise only entry 0's day items appear; with three entries, entries 1
-        // and 2 are not shown here.
+        // and 2 are not shown here, and setupAgendaTimeList decides whether the text is needed.
         if (meetingAgendas != null && meetingAgendas.size() > 0) {
             dayAgendas = meetingAgendas.get(0).getDayAgendas();
             setupAgendaTimeList();
-            noAgendaTextView.setVisibility(View.GONE);
         } else {
-            noAgendaTextView.setVisibility(View.VISIBLE);
+            showNoAgendaText(true);
         }
     }
 
     /**
-     * Initializes the Agenda DataList
+     * Initializes the Agenda DataList from dayAgendas, and shows the no-agenda text in place of
+     * the items when the chosen entry has none.
      */
     public final void setupAgendaTimeList() {
         rvAgendaTime.setHasFixedSize(false);
@@ -89,6 +89,20 @@
         // Each call builds a new adaptor over whatever list dayAgendas refers to at that moment.
         AgendaAdaptor agendaAdaptor = new AgendaAdaptor(dayAgendas);
         rvAgendaTime.setAdapter(agendaAdaptor);
+        // Runs for the first entry and again for each entry picked later, so the text has to be
+        // hidden here as well as shown.
+        showNoAgendaText(!hasDayItems());
+    }
+
+    /**
+     * Tells whether the chosen entry has anything to list; a missing list counts as empty.
+     */
+    private boolean hasDayItems() {
+        return dayAgendas != null && dayAgendas.size() > 0;
+    }
+
+    private void showNoAgendaText(boolean show) {
+        noAgendaTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
